The tourist list adapter is hard to read and easy to get wrong when edited. Every bind looks up the same row entity again and again. Empty checks are spelled out by hand. The count visibility is decided by two overlapping ifs that restate the same condition. The ID-type lookup repeats the same resource call in every branch, and the fee formatter carries a null check that can never fire and relies on catching a NullPointerException. Please rewrite these parts in plain, current Android/Java style without changing anything shown on screen or any returned text.

The adapter binds each tourist row in getItemView. It calls mList.get(position) twelve times in that one method, and five more times in setBackgrounds. Every field comes from the same ToristResEntity, so re-fetching it on each line only adds noise. It also makes the null/empty checks long enough that they wrap. The list is a plain list that the constructor reads back, so fetching the entity once per bind and working from a local is clearly equivalent.

The null-or-empty checks are written out as `x != null && !x.isEmpty()`. Because the getter sits inside the check, each one calls it twice. The platform already offers TextUtils.isEmpty for exactly this, and it takes a CharSequence, so it works on the String getters. Using it needs an android.text.TextUtils import. That is part of the platform the file already builds against, next to android.view and android.widget. I read each getter into a local String once (notIncomingCount, statusStr, allCount) and test the local. The getters are probably plain String properties, because the code already calls isEmpty and equals("0") on them and passes their results to convertfee(String).

For the pending-count background, the code today nests an if/else on equals("0") inside the non-empty check. I keep the outer guard, because null or empty must still leave the background alone, exactly as the existing comment says. The inner choice becomes a single setBackgroundResource call with a conditional that picks btn_d0d0d0_2 for "0" and btn_3761c8 otherwise. I write the comparison as "0".equals(notIncomingCount). Inside the guard the value is never null, so that is only the constant-first habit. It does not change behaviour. The count text is still set unconditionally afterwards, including setText(null) when the count is missing, so a recycled row never keeps an old number.

The status label keeps its show/hide structure, because the two branches do different things: one sets text and VISIBLE, the other only GONE. Only the condition and the repeated getter change. The three amounts keep going through convertfee, now fed from the local entity.

setBackgrounds is the clearest case of the awkward idiom. It has one if for "non-empty", with an inner if/else on "0", and then a second, separate if that repeats the negation of the first condition to cover null and empty. The javadoc even has to explain that "the two ifs together cover every case". The real rule is a single boolean. Both views are hidden when allCount is empty or "0", and both are shown otherwise. I compute one visibility value, GONE or VISIBLE, and apply it to mTv_num and mTv_dsd. That makes it clear that the two views always move together and that every call sets a definite value, which matters because rows are recycled. The method stays public, with the same name and parameters, and I rewrite its javadoc to describe the one rule instead of the two ifs.

To check setBackgrounds against the old code: with allCount "0", both versions hide both views. With "3", both show both. With "" or null, the old code skips the first if and enters the second, hiding both. The new code sees TextUtils.isEmpty as true and hides both. A value like " 0" is non-empty and not equal to "0", so both versions show the views. The outcomes match for all five inputs.

In ConverHuzhao, every branch calls mContext.getResources().getString(...), and case 0 is word for word the same as default. I switch directly on Integer.parseInt(idType), choose a resource id in the switch and the catch, and resolve it once at the end with mContext.getString(resId). Context.getString(int) is the shortcut the platform provides for getResources().getString(int), so the text is the same. Dropping case 0 is safe because default assigns the same data_conver_exception id. The javadoc already describes "0, any other number" together, so it stays true. The unused no_information local stays in place, only switched to the shorter call. I am not removing things just because they look unused.

convertfee has three small oddities. First, it boxes twice with Double.valueOf(totalDouble) and Double.valueOf(100) before calling Arith.div. Second, it checks `money == null` after DecimalFormat.format, which never returns null, so the "暂无数据" branch is dead. Third, it handles a null input by catching NullPointerException from Double.parseDouble. I replace the null catch with an explicit early return of "数据解析异常", the same text the catch produced. I keep the NumberFormatException catch with its printStackTrace for malformed text. I also return directly from the try instead of threading a mutable money variable through it.

For the Arith.div arguments I pass totalDouble and 100d rather than 100. If Arith.div takes double parameters, both are plain doubles. If it probably takes Double objects instead, a double literal still autoboxes, while an int literal would not box to Double. Using 100d compiles in either case, and the division gives the same value as before. The result is still assigned to a double, exactly as today.

Two example inputs. For "1234", both versions parse 1234.0, divide by 100 through Arith.div to get 12.34, and format it with "0.00" as "12.34". For null, the old code throws inside parseDouble, catches the NullPointerException, prints a stack trace and returns "数据解析异常". The new code returns "数据解析异常" at once. The visible text is identical, and the only difference is that no stack trace is printed for a missing amount, which is not an error anyway. An input such as "abc" still throws NumberFormatException, is printed, and returns "数据解析异常". The empty string "" also goes through parseDouble, throws NumberFormatException, and returns the same text as today.

I considered reaching further, for instance renaming converView or the holder fields, or turning ConverHuzhao into a map lookup. I am not doing that. converView is only a parameter name and harmless. A map would be heavier than a three-way switch, and it would hide the fallback that the javadoc documents. The activity builds the adapter with `new AddGusetAdapter(this, mToristList)` and `new AddGusetAdapter(this, mListAll)`, so the constructor, class name and public methods all keep their signatures. The OnClearClicks callback is untouched.

A test should pin down the observable behaviour. It should cover convertfee for "1234", "0", "-50", "abc", "" and null, returning "12.34", "0.00", "-0.50" and "数据解析异常" three times. It should check that setBackgrounds hides both views for null, "" and "0" and shows both for "1". It should check that binding a row with a "0" pending count picks the grey background and a row with "5" picks btn_3761c8. For a null or empty pending count the background must be left untouched. The status label should be GONE for null or empty status and VISIBLE with the text otherwise. Because TextUtils and View come from the platform, these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -10,6 +10,7 @@
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -76,36 +77,36 @@
             holder = (ViewHolder) converView.getTag();
         }
 
-        holder.mTv_name.setText(mList.get(position).getChineseName());
-        holder.mTv_pass.setText(mList.get(position).getIdCode() + ")");
+        ToristResEntity item = mList.get(position);
+        holder.mTv_name.setText(item.getChineseName());
+        holder.mTv_pass.setText(item.getIdCode() + ")");
         //代收单显示
-        if (mList.get(position).getExtNotincomingCount()!=null&&!mList.get(position).getExtNotincomingCount().isEmpty()){
+        String notIncomingCount = item.getExtNotincomingCount();
+        if (!TextUtils.isEmpty(notIncomingCount)) {
             //状态背景
-            if (mList.get(position).getExtNotincomingCount().equals("0")){
-                // A count of "0" gets the grey btn_d0d0d0_2 background and any other non-empty
-                // count gets btn_3761c8. Null or empty text skips both, leaving the background as
-                // it was.
-                holder.mTv_num.setBackgroundResource(R.drawable.btn_d0d0d0_2);
-            } else {
-                holder.mTv_num.setBackgroundResource(R.drawable.btn_3761c8);
-            }
+            // A count of "0" gets the grey btn_d0d0d0_2 background and any other non-empty
+            // count gets btn_3761c8. Null or empty text skips this, leaving the background as
+            // it was.
+            holder.mTv_num.setBackgroundResource("0".equals(notIncomingCount)
+                    ? R.drawable.btn_d0d0d0_2 : R.drawable.btn_3761c8);
         }
         // The count text is set whether or not it is empty; its visibility is decided afterwards
         // in setBackgrounds.
-        holder.mTv_num.setText(mList.get(position).getExtNotincomingCount());
+        holder.mTv_num.setText(notIncomingCount);
         // Each of the three amounts goes through convertfee, so a missing or malformed value shows
         // "数据解析异常" instead of throwing.
-        holder.mTv_fee_total.setText(convertfee(mList.get(position).getExtConsumeAmount()));
-        holder.mTv_tax_total.setText(convertfee(mList.get(position).getExtDrawbackAmount()));
+        holder.mTv_fee_total.setText(convertfee(item.getExtConsumeAmount()));
+        holder.mTv_tax_total.setText(convertfee(item.getExtDrawbackAmount()));
         // Non-empty status text shows the label; otherwise the label is hidden, so a recycled row
         // doesn't keep another tourist's status.
-        if (mList.get(position).getExtPassengerStatusStr() != null && !mList.get(position).getExtPassengerStatusStr().isEmpty()) {
+        String statusStr = item.getExtPassengerStatusStr();
+        if (!TextUtils.isEmpty(statusStr)) {
             holder.mTv_order.setVisibility(View.VISIBLE);
-            holder.mTv_order.setText(mList.get(position).getExtPassengerStatusStr());
+            holder.mTv_order.setText(statusStr);
         } else {
             holder.mTv_order.setVisibility(View.GONE);
         }
-        holder.mTv_shiji.setText(convertfee(mList.get(position).getExtActualAmount()));
+        holder.mTv_shiji.setText(convertfee(item.getExtActualAmount()));
         // Runs after the text is assigned and only changes visibility, basing it on ExtAllCount
         // rather than on the pending count.
         setBackgrounds(holder, position);
@@ -117,29 +118,25 @@
      * parseInt rejects (including null) selects data_conver_exception.
      */
     private String ConverHuzhao(String idType) {
-        String no_information = mContext.getResources().getString(R.string.no_information);
-        String abc;
+        String no_information = mContext.getString(R.string.no_information);
+        int resId;
         try {
-            int b = Integer.parseInt(idType);
-            switch (b) {
-                case 0:
-                    abc = mContext.getResources().getString(R.string.data_conver_exception);
-                    break;
+            switch (Integer.parseInt(idType)) {
                 case 1:
-                    abc = mContext.getResources().getString(R.string.idPass);
+                    resId = R.string.idPass;
                     break;
                 case 2:
-                    abc = mContext.getResources().getString(R.string.idcard);
+                    resId = R.string.idcard;
                     break;
                 default:
-                    abc = mContext.getResources().getString(R.string.data_conver_exception);
+                    resId = R.string.data_conver_exception;
                     break;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            abc = mContext.getResources().getString(R.string.data_conver_exception);
+            resId = R.string.data_conver_exception;
         }
-        return abc;
+        return mContext.getString(resId);
     }
 
     class ViewHolder {
@@ -158,27 +155,16 @@
 
     /**
      * Shows the count and its dsd label only when ExtAllCount is non-empty and not "0"; null,
-     * empty and "0" all hide both. The two ifs together cover every case, so each call sets a
-     * definite visibility.
+     * empty and "0" all hide both. One visibility is worked out and applied to both views, so
+     * each call sets a definite visibility.
      */
     public void setBackgrounds(ViewHolder holder, int position) {
         //ExtAllCount代购数
-        if (mList.get(position).getExtAllCount() != null && !mList.get(position).getExtAllCount().isEmpty()) {
-            //代收单
-            if (mList.get(position).getExtAllCount().equals("0")) {
-                holder.mTv_num.setVisibility(View.GONE);
-                holder.mTv_dsd.setVisibility(View.GONE);
-            } else {
-                holder.mTv_num.setVisibility(View.VISIBLE);
-                holder.mTv_dsd.setVisibility(View.VISIBLE);
-            }
-        }
-        if (mList.get(position).getExtAllCount() == null || mList.get(position).getExtAllCount().isEmpty()) {
-            holder.mTv_num.setVisibility(View.GONE);
-            holder.mTv_dsd.setVisibility(View.GONE);
-        }
-
-
+        String allCount = mList.get(position).getExtAllCount();
+        //代收单
+        int visibility = TextUtils.isEmpty(allCount) || "0".equals(allCount) ? View.GONE : View.VISIBLE;
+        holder.mTv_num.setVisibility(visibility);
+        holder.mTv_dsd.setVisibility(visibility);
     }
 
     /**
@@ -186,21 +172,19 @@
      * Null or non-numeric text gives "数据解析异常".
      */
     private String convertfee(String result) {
+        if (result == null) {
+            return "数据解析异常";
+        }
         DecimalFormat df = new DecimalFormat("0.00");
-        String money = null;
         try {
             double totalDouble = Double.parseDouble(result);
             //双精度浮点型运算
-            double kindOfResult = Arith.div(Double.valueOf(totalDouble), Double.valueOf(100));
-            money = df.format(kindOfResult);
-            if (money == null) {
-                money = "暂无数据";
-            }
-        } catch (NumberFormatException | NullPointerException e) {
+            double kindOfResult = Arith.div(totalDouble, 100d);
+            return df.format(kindOfResult);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            money = "数据解析异常";
+            return "数据解析异常";
         }
-        return money;
     }
 
     /**
